The settings page has only one way back to defaults: reset wipes every preference, so restoring the beacon filters also throws away unrelated choices such as the log switch. It also reports every filter slot as updated, even slots that were already at their defaults. Users who only want clean UUID and ID filters need a second choice in the same confirmation dialog. That choice should restore just the filters and keep every other setting, and it should report back only the slots whose filter really changed.

Today the reset preference goes through `alertbox`, which builds a non-cancelable dialog with two buttons. The positive button calls `menuInitialize`. That method clears the whole default shared preference store with `clear().commit()`, then reloads defaults from `R.xml.settings_pref` and `R.xml.settings_subpref` with readAgain true. It raises `mChanged` and sets every entry of `mFilterUpdated` to true. So the only reset there is is a total one. The log switch read by `getEnableLog` under `enablelog` goes back to whatever the XML declares, and so does every other main page setting, just to get the filters back.

The filters themselves are well defined in this class. `getUuidFilter` reads one string per slot under `uuid_T` followed by the slot number plus one, with `Common.CY_UUID` as the fallback. `getIdFilter` reads under `filter_id_` followed by the slot number plus one, zero-padded to two digits through `String.format(Locale.US, "%1$02d", ...)`, with a long hex fallback built around the dashless UUID. These two key schemes are the whole filter state the caller consumes, so a filter-only reset can be described exactly in terms of them.

The key construction is currently written inline inside each reader. A filter-only reset needs the same key names to remove them, and copying the format string a second time is how the two places drift apart. So I pull the prefixes into two constants next to `K_ENABLELOG`, add two small private static helpers, `uuidKey` and `idKey`, and make both readers call them. The keys they produce are character for character what the readers build today: slot 0 still reads `uuid_T1` and `filter_id_01`, and slot 9 still reads `filter_id_10`. `getIdFilter` therefore returns the same array it does now. That matters because the home page and the tests call `getUuidFilter` and `getIdFilter` directly and compare against stored keys such as `filter_id_03`. The `Locale` import stays in use through `idKey`.

The new reset method first snapshots the current filters with `getUuidFilter(this)` and `getIdFilter(this)`. It then removes only the filter keys in one editor and commits synchronously, the same way `menuInitialize` commits before loading defaults. After that it calls `PreferenceManager.setDefaultValues` for both XML resources with readAgain true. I rely on a property of `setDefaultValues`: it writes a default only for a key that is not already stored. After the removal, the only missing keys are the filter keys. Whichever XML declares them gets them back, and every other stored value, including `enablelog`, is left alone. I don't need to know which of the two resources holds the filter preferences, and I don't restate any default value in Java.

An alternative the code suggests is to copy the full reset, clear everything, and then write back the saved non-filter values. That would mean enumerating every other key, which this class doesn't know, and it would lose anything added to the XML later. Another option is to write the Java fallbacks directly as defaults. But the XML may declare different defaults, and the full reset restores from the XML, so the two resets would disagree. Removing keys and letting `setDefaultValues` refill them keeps both resets on the same source of defaults.

Once the defaults are back, the method reads the filters again and compares slot by slot with `equals`. A slot whose UUID or ID string differs gets its `mFilterUpdated` entry set to true. Slots that were already at their defaults are left as they are. This keeps the existing rule that a set flag is never cleared while the page is open: an earlier flag from the sub page, merged in `onActivityResult`, survives. If at least one slot differs, the method calls `setChanged(true)`, so the caller gets RESULT_OK with `FILTER_UPDATED` through the unchanged `exitActivitySub`.

One interaction needs care. The fragment's `onSharedPreferenceChanged` calls `setChanged(true)` for every notified key. Removing a key that actually exists is notified, and the dialog is shown while the fragment is resumed, so the listener probably raises `mChanged` too whenever a filter key was stored before. That is harmless: the caller still gets accurate per-slot flags, and at worst receives RESULT_OK with no slot flagged. So my comment says the listener may raise the flag as well, rather than claiming the method alone decides it. The same listener probably refreshes any filter edit text shown on the main page, as it already does after the full reset.

Here is an example. Suppose slot 0's UUID was edited to a custom value, slot 1 was never touched, and the log switch is on. Under the present code the only reset turns the log switch back to its XML default, restores both slots, and returns `FILTER_UPDATED` with every slot true. With the new choice, slot 0 comes back to its default, the log switch stays on, and `FILTER_UPDATED` has slot 0 true and slot 1 false. The caller reloads only what moved.

A second case is the filter reset pressed when every filter is already at its default. If no filter key was ever stored, the removal is a no-op, nothing is notified, no slot differs, `mChanged` keeps whatever value it had, and the toast says the filters were already at their defaults. If the keys were stored with default values, they are removed and refilled with the same strings. The listener may then raise `mChanged`, but no slot is flagged.

The dialog grows a neutral button labelled "Filters only" that calls the new method. The positive button still calls `menuInitialize` unchanged, and the negative button still cancels. The existing comment says the reset runs only from the positive button and counts two buttons. That stops being true, so I rewrite it to name both reset paths and three buttons; `setCancelable(false)` still leaves the buttons as the only way out. I keep the existing message string resource as it is. The label and the new toasts are inline strings, in the same way the existing "Restored to default value!" toast is inline, because this change adds no resources.

The file header says the reset wipes all preferences and reloads both XML resources. I extend that sentence to cover the second path, which restores only the UUID and ID filters and keeps other settings such as the log switch. The javadoc on `mFilterUpdated` and the comment on `setChanged` stay accurate as written.

For edge cases, `getString` with a non-null fallback never returns null for a string key, so the `equals` comparisons are safe. A key stored with a non-string type would already make the readers throw today, and I don't change that. The loops run over `Common.MAX_NUM_OF_FILTER`, the same bound as the readers and as `mFilterUpdated`'s allocation in `onCreate`, so the indices line up.

A test should pin down several things. After storing a custom `uuid_T1` and setting `enablelog` to true, the filter reset brings `getUuidFilter(...)[0]` back to its default while `getEnableLog` stays true. The result intent should carry `FILTER_UPDATED` with only slot 0 set and RESULT_OK. A slot left at its default should stay false. The full reset should still flag every slot. `getIdFilter` should keep reading `filter_id_01` for slot 0, which the existing tests already rely on.

@@ -3,7 +3,9 @@
  * switch, the UUID filters and the ID filters. A change made on this page, or one reported back by
  * the sub page, sets mChanged and the per-filter flags. On exit these are returned as
  * FILTER_UPDATED with RESULT_OK if anything changed. The reset action asks for confirmation, then
- * wipes all preferences and reloads the defaults from both preference XML resources.
+ * either wipes all preferences and reloads the defaults from both preference XML resources, or
+ * restores only the UUID and ID filters, keeping other settings such as the log switch, and flags
+ * only the filter slots whose value actually changed.
  */
 package com.caltemex.cypressblebeacon;
 
@@ -36,6 +38,17 @@
     static private final String K_ENABLELOG = "enablelog";
 
     /**
+     * Prefix of the UUID filter keys; slot i is stored under this prefix followed by i + 1.
+     */
+    static private final String K_UUID_PREFIX = "uuid_T";
+
+    /**
+     * Prefix of the ID filter keys; slot i is stored under this prefix followed by i + 1, padded
+     * to two digits.
+     */
+    static private final String K_FILTER_ID_PREFIX = "filter_id_";
+
+    /**
      * Set once any setting changes here or the sub page reports changes; it only ever turns true
      * and decides RESULT_OK versus RESULT_CANCELED on exit.
      */
@@ -140,13 +153,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(K_ENABLELOG, false);
 	}
     
+	/**
+	 * Key of the UUID filter for slot _index: slot 0 is uuid_T1.
+	 */
+	static private String uuidKey(int _index) {
+		return K_UUID_PREFIX + (_index + 1);
+	}
+
+	/**
+	 * Key of the ID filter for slot _index, zero-padded to two digits: slot 0 is filter_id_01.
+	 */
+	static private String idKey(int _index) {
+		return K_FILTER_ID_PREFIX + String.format(Locale.US, "%1$02d", (_index + 1));
+	}
+
 	static public String[] getUuidFilter(Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String[] uuidfilter = new String[Common.MAX_NUM_OF_FILTER];
 		for (int i=0; i<Common.MAX_NUM_OF_FILTER; i++) {
-			// Keys run from uuid_T1 to uuid_TN, one per filter slot, and each defaults to
-			// Common.CY_UUID.
-			uuidfilter[i] = sharedPrefs.getString("uuid_T"+(i+1), Common.CY_UUID);
+			// Keys run from uuid_T1 to uuid_TN, one per filter slot (see uuidKey), and each
+			// defaults to Common.CY_UUID.
+			uuidfilter[i] = sharedPrefs.getString(uuidKey(i), Common.CY_UUID);
 		}
 
 		return uuidfilter;
@@ -159,10 +186,10 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(_context);
 		String[] idFilter = new String[Common.MAX_NUM_OF_FILTER];
 		for (int i = 0; i < Common.MAX_NUM_OF_FILTER; i++) {
-			// Keys are zero-padded to two digits: slot 0 reads filter_id_01 and slot 9 reads
-			// filter_id_10.
+			// Keys are zero-padded to two digits (see idKey): slot 0 reads filter_id_01 and slot 9
+			// reads filter_id_10.
 			idFilter[i] = sharedPrefs.getString(
-					"filter_id_" + String.format(Locale.US, "%1$02d", (i + 1)),
+					idKey(i),
 					"02000103010000140200" +
 							uuidNoDash +
 							"04030000010C0400CB6F15CEC02A41F76AB1080500010000000000"
@@ -194,17 +221,70 @@
    		toast.show();
     }	
 	
+    /**
+     * Restores only the UUID and ID filters to their defaults, leaving the log switch and every
+     * other setting as stored. Only the slots whose filter actually changes are flagged.
+     */
+    private void menuInitializeFilters() {
+
+		// Remember the current filters so the slots that really change can be told apart.
+		final String[] uuidBefore = getUuidFilter(this);
+		final String[] idBefore = getIdFilter(this);
+
+		// Remove only the filter keys; commit() writes synchronously before the defaults below.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences.Editor prefEditor = prefs.edit();
+		for (int i = 0; i < Common.MAX_NUM_OF_FILTER; i++) {
+			prefEditor.remove(uuidKey(i));
+			prefEditor.remove(idKey(i));
+		}
+		prefEditor.commit();
+
+		// setDefaultValues writes only keys that are missing, so with readAgain true it restores
+		// the removed filter keys from whichever XML resource declares them and leaves all other
+		// stored values untouched.
+		PreferenceManager.setDefaultValues(this, R.xml.settings_pref, true);
+		PreferenceManager.setDefaultValues(this, R.xml.settings_subpref, true);
+
+		final String[] uuidAfter = getUuidFilter(this);
+		final String[] idAfter = getIdFilter(this);
+
+		int restored = 0;
+		for (int i = 0; i < Common.MAX_NUM_OF_FILTER; i++) {
+			// A slot flagged earlier stays flagged; only differing slots are newly raised.
+			if (!uuidAfter[i].equals(uuidBefore[i]) || !idAfter[i].equals(idBefore[i])) {
+				mFilterUpdated[i] = true;
+				restored++;
+			}
+		}
+
+		// Raise the change flag when a slot differs; the preference listener may raise it as well
+		// when stored filter keys are removed.
+		if (restored > 0) setChanged(true);
+
+		Toast toast = Toast.makeText(this,
+				(restored > 0) ? "Filters restored to default value!" : "Filters already at default value!",
+				Toast.LENGTH_SHORT);
+		toast.show();
+    }
+
     private void alertbox() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The reset runs only from the positive button, because setCancelable(false) stops the
-		// dialog from being dismissed any other way than its two buttons.
+		// The full reset runs only from the positive button and the filter-only reset only from
+		// the neutral one, because setCancelable(false) stops the dialog from being dismissed any
+		// other way than its three buttons.
 		builder.setMessage(getResources().getString(R.string.alert_message_reset))
 			.setCancelable(false)
 			.setTitle(getResources().getString(R.string.app_name))
 			.setPositiveButton(getResources().getString(R.string.alert_message_exit_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,	int id) {
 					menuInitialize();
+				}
+			})
+			.setNeutralButton("Filters only", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					menuInitializeFilters();
 				}
 			})
 			.setNegativeButton(getResources().getString(R.string.alert_message_exit_cancel), new DialogInterface.OnClickListener() {
